The permission test folds two scenarios into one method: everything denied, then everything granted. If the first half fails, the second never runs. The granted half also only works because of a grant made partway through the same test, so its setup is hard to see. The mixed case has no test at all: some permissions already granted, others still denied. That is the usual state after a user has answered once. I want each scenario to stand alone and the mixed case pinned down, so that a regression in asking only for what is missing gets caught.

Today there is a single test method, deniedPermissionsAreAskedAndAnsweredOnceAndNothingToAskFinishesAtOnce. It builds a Probe with no permissions granted and calls doCheckPermissions. It then checks that the last request carries READ_PHONE_STATE, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE in that order. It answers the request twice and expects finished to be 1, and it searches the "PermissionActivity" log for a Granted and a Denied line. In the same method it grants all three on the application, builds a second Probe, and expects finished to be 1 with no request made. The name already says it tests two things. The second thing depends on a grant made halfway through, and any failing assertion in the first half hides whether the second half works.

The second gap matters more. The file header says that when all permissions are granted nothing is asked, which implies that PermissionActivity filters out granted permissions before asking. Only the two extremes are exercised, though. With READ_PHONE_STATE already granted, the request should probably be just ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, still in manifest order. Nothing checks that. The code could ask for all three again, or ask for the two in the wrong order, and both present scenarios would still pass.

First I split the method along the seam its own name already marks. The first test, renamed deniedPermissionsAreAskedInManifestOrderAndAnsweredOnce, keeps every assertion it has: the full request array, zero finishes before the answer, exactly one finish after the double delivery, and both log lines found at an index greater than 0. I keep the "> 0" comparison as it is, because I don't want to loosen any check. The second test, nothingToAskFinishesAtOnce, grants the three permissions at its very start, so its setup reads in order. It keeps the finished count of 1 and the null last request. Robolectric gives each test a fresh application, so a grant in one test cannot leak into another. That makes the split safe.

The manifest array moves from a local to a class constant, MANIFEST, because two tests now need it. Its comment about order moves with it, since the reason still holds: requests are compared with assertArrayEquals, which is order-sensitive. The loop that turns ShadowLog items into one string also moves into a small permissionLog helper, so the first test reads as a list of expectations rather than plumbing. The helper builds the same text the loop built, one message per line, so the indexOf checks see identical input.

The new third test, onlyDeniedPermissionsAreAskedAndTheirAnswerFinishes, grants READ_PHONE_STATE alone through the application shadow, then builds a Probe and calls doCheckPermissions. It expects the last request to equal ACCESS_NETWORK_STATE followed by ACCESS_WIFI_STATE. It expects finished to stay 0 until an answer arrives. After onRequestPermissionsResult with both granted, finished must be 1.

Take two concrete inputs. With nothing granted, the request is the three-element array {READ_PHONE_STATE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE}, as before. With READ_PHONE_STATE granted, the new test expects the two-element array {ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE}. A three-element request would fail it, and so would a reversed pair.

I deliberately leave the log out of the mixed case. The exact Granted and Denied lines in the first test come from an answer covering all three permissions. When one permission was granted before asking, I don't know whether the log line includes it or lists only the answered ones; that still has to be checked in PermissionActivity itself. Asserting on it would pin down a detail nobody has decided. The request array and the finish count are the behaviour a game's activity actually relies on.

I considered a parameterised runner over the three grant states. The expectations differ in kind, though: a request or none, a log check or not. Three plain methods in the existing style stay easier to read, and they use only calls the file already makes: grantPermissions, getLastRequestedPermission, onRequestPermissionsResult and the assertions already imported. No new import is needed.

The header comment changes to mention the partial case, so it still describes every scenario the file covers. Probe itself stays exactly as it is.

@@ -2,6 +2,7 @@
  * Checks PermissionActivity's permission round trip through Probe, a subclass that does no view
  * work and counts how often checkPermissionsFinished runs. When all three manifest permissions are
  * denied, they are asked for in manifest order, and an answer delivered twice finishes only once.
+ * When only some are denied, just those are asked for, still in manifest order.
  * When all are granted, nothing is asked and the check finishes inside doCheckPermissions.
  */
 package com.galsavan.android.fusion.options;
@@ -29,6 +30,11 @@
 public class PermissionActivityTest {
 
     /**
+     * The manifest's permissions in its order, which must match since a request is compared as an array.
+     */
+    private static final String[] MANIFEST = {READ_PHONE_STATE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE};
+
+    /**
      * The least a game's activity does: asks, and counts the finished checks.
      */
     public static class Probe extends PermissionActivity {
@@ -44,36 +50,61 @@
         }
     }
 
+    /**
+     * Collects what PermissionActivity logged, one message per line.
+     */
+    private static String permissionLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PermissionActivity")) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
+    }
+
     @Test
-    public void deniedPermissionsAreAskedAndAnsweredOnceAndNothingToAskFinishesAtOnce() {
-        // The order must match the manifest's, since the request is compared as an array.
-        String[] manifest = {READ_PHONE_STATE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE};
+    public void deniedPermissionsAreAskedInManifestOrderAndAnsweredOnce() {
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
         probe.doCheckPermissions();
         ShadowActivity.PermissionsRequest request = shadowOf(probe).getLastRequestedPermission();
-        assertArrayEquals(manifest, request.requestedPermissions);
+        assertArrayEquals(MANIFEST, request.requestedPermissions);
         // Nothing finishes while the system has not answered.
         assertEquals(0, probe.finished);
 
         int[] answer = {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED};
-        probe.onRequestPermissionsResult(request.requestCode, manifest, answer);
+        probe.onRequestPermissionsResult(request.requestCode, MANIFEST, answer);
         // The same answer is delivered twice and must still count once.
-        probe.onRequestPermissionsResult(request.requestCode, manifest, answer);
+        probe.onRequestPermissionsResult(request.requestCode, MANIFEST, answer);
         assertEquals(1, probe.finished);
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PermissionActivity")) {
-            log.append(item.msg).append('\n');
-        }
+        String log = permissionLog();
         // The log shows the split in request order: one permission granted and two denied.
-        assertTrue(log.toString(), log.indexOf("Granted: [" + READ_PHONE_STATE + "]") > 0);
-        assertTrue(log.toString(), log.indexOf("Denied: [" + ACCESS_NETWORK_STATE + ", " + ACCESS_WIFI_STATE + "]") > 0);
+        assertTrue(log, log.indexOf("Granted: [" + READ_PHONE_STATE + "]") > 0);
+        assertTrue(log, log.indexOf("Denied: [" + ACCESS_NETWORK_STATE + ", " + ACCESS_WIFI_STATE + "]") > 0);
+    }
 
-        // Granting all three means the next activity's check finds nothing denied.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(manifest);
-        probe = Robolectric.buildActivity(Probe.class).setup().get();
+    @Test
+    public void nothingToAskFinishesAtOnce() {
+        // Granting all three means the activity's check finds nothing denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MANIFEST);
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
         probe.doCheckPermissions();
         assertEquals(1, probe.finished);
         // null shows that no request reached the system at all.
         assertNull(shadowOf(probe).getLastRequestedPermission());
     }
+
+    @Test
+    public void onlyDeniedPermissionsAreAskedAndTheirAnswerFinishes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        probe.doCheckPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(probe).getLastRequestedPermission();
+        // The granted permission is left out; the rest keep their manifest order.
+        String[] denied = {ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE};
+        assertArrayEquals(denied, request.requestedPermissions);
+        // Nothing finishes while the system has not answered.
+        assertEquals(0, probe.finished);
+
+        probe.onRequestPermissionsResult(request.requestCode, denied, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(1, probe.finished);
+    }
 }
